The thumbnail presenter's wrap, scale and tap calculations go wrong when a size is missing or zero. A product side without a pixel size gives an enormous canvas wrap. A frame or region without a size gives an infinite scale, or one guessed from a single side. Without a scale, every tap selects the region at the template's origin, and a region without a size can still be hit. In these cases we want a wrap of 0, a scale of 0.0 and no region detected, with the canvas overlay hidden whenever its scaled wrap is 0. Results for complete sizes must not change.

The presenter converts between product, template and view pixels in `getWrap`, the two `getScale` overloads and `detectRegion`. All of them read sizes that may be absent and replace an absent size with 0 or 0.0. That keeps null out of the arithmetic, but the zero then ends up as a divisor or as a ratio to be inverted. Kotlin's `Double` division does not throw on zero. It returns Infinity or NaN, so the bad value travels on to whoever asked for it.

In `getWrap`, `smallestWidth` is the smaller of the two product sides, and `smallScale` divides `shorterSide` by it. Take the 300x500 view from the KDoc with a product whose width is missing and whose height is 2000. `smallScale` is 300 / 0.0, which is Infinity, and `largeScale` is 500 / 2000 = 0.25. The larger of the two wins, so `scale` is Infinity. A wrap of 100 then scales to Infinity, and since `getWrap` returns an `Int`, that becomes `Int.MAX_VALUE`, or 2147483647 view pixels.

The right answer there is 0, because `getWrap` already documents 0 for the case of no view or no view size. I return it as soon as `smallestWidth` is not positive, before either ratio is computed. I considered using only `largeScale` when the short side is missing, but the method deliberately takes the larger of two ratios, and with one of them unknown there is no telling whether 0.25 would be that one. For a complete 1500x2000 product the new check does not trigger, and the wrap is still 25.

`handleCanvasOverlay` has to follow. Today it tests the product's own `wrap` and then passes whatever `getWrap` returns to `showCanvasOverlay`, so an unknown size would now show an overlay of width 0. I would rather decide on the scaled value: the overlay appears only if the settings ask for it, the product wrap is positive and the scaled wrap is above 0. Otherwise `hideCanvasOverlay` runs. This also hides the overlay when a thin wrap scales to less than one view pixel, which is consistent, since an overlay of width 0 has no wrap to mark.

The `getScale` overload for the product has the same gap in two directions. If the frame has been measured as 0x0, both ratios are 0 for a sized product, and 1 / 0.0 is Infinity. If only one product side is missing, the Infinity falls on the ratio that `minOf` discards, and the result looks plausible. For a 600x300 frame and a product of 2000 by nothing, `widthChange` is 600 / 2000 = 0.3 and `heightChange` is Infinity, so the method returns about 3.33, a scale taken from one side alone. Under the new code both cases return 0.0.

The overload for an image region is worse off, because it has no early exit at all. Without a view, both frame sides become 0.0, both ratios are 0 for a sized region, and the method returns Infinity, whereas the product overload returns 0.0 in the same situation. A region with a height of 900 and no width, in a 400x300 frame, gives Infinity and 0.333, hence 3.0, which is exactly the scale of the complete 800x900 region in the KDoc. A caller cannot tell the two apart. Both cases become 0.0, while the complete region still gives 3.0.

Both overloads end in the same formula, the inverse of the smaller ratio, so I put the formula and its precondition in one private method that takes four `Double` values. Two separate guards would work too, but they could drift apart, and the present disagreement about a missing view suggests how easily that happens. The product overload still chooses which side lies along the frame's width through `isLandscape`, and passes the sides in that order. The divisions are otherwise the same, so complete sizes give identical results.

I keep 0.0 as the marker for an unknown scale instead of making the return type nullable. The product overload already starts from `scale = 0.0` and returns it when there is no frame size, and both overloads implement an interface, so a new return type would reach beyond this class. `ThumbnailViewHolder` constructs the `Presenter` and holds it as `ThumbnailViewContract.Presenter`, so its code compiles as before. It still has to be checked whether any caller of the region overload divides by the result, because a 0.0 where Infinity used to arrive would matter there.

In `detectRegion` a scale of 0.0 is itself harmful. `scaledX` and `scaledY` are products with `scale`, so a tap at (50, 30) becomes (0, 0), as does every other tap. A region with x 0, y 0, width 200 and height 100 contains that point, so it would be selected wherever the user taps. An infinite scale happened to match no region of finite size, so returning 0.0 more often would actually widen this problem if `detectRegion` stayed as it is. It therefore returns null when the scale is not positive, before any region is examined.

The loop has its own version of the gap. A region with no width and no height at x 80, y 50 has a box from 80 to 80 and from 50 to 50, and the bounds are inclusive. With a scale of 2.0, a tap at (40, 25) lands precisely on that point and hits a region that has no area. I skip any region whose width or height is not positive. A missing coordinate is different: 0.0 is a sensible position at the template's edge, so a region with a size but no `x` or `y` is still considered, and the comment now separates the two cases.

A test should use a stubbed view and pin down the degenerate sizes first: a wrap of 0 for a product with one missing side, and a scale of 0.0 from both overloads for a zero frame. For the region overload it should add the missing view and the region without a width. For `detectRegion` it should check that a product without a size yields null even when a region covers the origin, and that a region without a size is passed over in favour of a later one that contains the point.

The same test should hold the ordinary values fixed, namely 25 for the wrap example, about 6.67 for the 3000x2000 product in a 600x300 frame, and 3.0 for the 800x900 region. The overlay needs two cases: `showCanvasOverlay` with 25 for complete sizes, and `hideCanvasOverlay` when the product's pixel size is missing although its wrap is positive. A tap exactly on the edge of a region with a real size should still match, because the inclusive bounds are meant to stay.

@@ -113,7 +113,8 @@
      * Converts the product's wrap from product pixels to view pixels. The scale is the larger of
      * the short-side ratio and the long-side ratio. For a 300x500 view and a 1500x2000 product,
      * the ratios are 300/1500 = 0.2 and 500/2000 = 0.25, so the scale is 0.25, and a wrap of 100
-     * becomes 25. The method returns 0 when there is no view or no view size.
+     * becomes 25. The method returns 0 when there is no view or no view size, and also when either
+     * side of the product has no pixel size, because no scale can be worked out then.
      */
     override fun getWrap(): Int {
         val displayCanvasOverlay = thumbnailViewSettings.displayCanvasOverlay
@@ -129,6 +130,11 @@
             val pixelWidth = product.getPixelWidth(displayCanvasOverlay) ?: 0
             val pixelHeight = product.getPixelHeight(displayCanvasOverlay) ?: 0
             val smallestWidth = min(pixelWidth, pixelHeight).toDouble()
+            // Dividing by a missing side would give an infinite scale and an enormous wrap.
+            if (smallestWidth <= 0.0) {
+                return 0
+            }
+
             val largestWidth = max(pixelWidth, pixelHeight)
             val smallScale = shorterSide / smallestWidth
             val largeScale = longerSide / largestWidth.toDouble()
@@ -490,10 +496,16 @@
     private fun handleCanvasOverlay() {
         val productMetaData = product.getProductMetaData()
         val wrap = productMetaData?.wrap ?: 0
-        // The overlay is shown only when the settings ask for it and the wrap is positive. Its
+        // The overlay is considered only when the settings ask for it and the wrap is positive. Its
         // width comes from getWrap, so it is in view pixels, not product pixels.
-        if (thumbnailViewSettings.displayCanvasOverlay && wrap > 0) {
-            val scaledWrap = getWrap()
+        val scaledWrap = if (thumbnailViewSettings.displayCanvasOverlay && wrap > 0) {
+            getWrap()
+        } else {
+            0
+        }
+        // The scaled wrap is also 0 when a size is unknown or when the wrap is thinner than one
+        // view pixel. There is no wrap to mark then, so the overlay is hidden.
+        if (scaledWrap > 0) {
             view?.showCanvasOverlay(scaledWrap)
         } else {
             view?.hideCanvasOverlay()
@@ -618,6 +630,11 @@
     override fun detectRegion(x: Int, y: Int, viewWidth: Int, viewHeight: Int): ProductTemplateRegion? {
         // Convert view coordinates into template coordinates
         val scale = getScale(null)
+        // A scale of 0.0 means that a size is unknown. Every tap would then be scaled to (0, 0) and
+        // select whichever region covers the template's origin, so nothing is detected.
+        if (scale <= 0.0) {
+            return null
+        }
 
         val regions = ArrayList<ProductTemplateRegion>()
         val regionConfigurations = thumbnailViewSettings.regionConfigurations
@@ -633,8 +650,7 @@
         val scaledX = x * scale
         val scaledY = y * scale
         for (region in regions) {
-            // A missing coordinate or size counts as 0.0, so such a region can only match points
-            // on its edge or corner.
+            // A missing coordinate counts as 0.0, which is the template's left or top edge.
             val rx = region.x ?: 0.0
             val rw = region.width ?: 0.0
             val x1 = rx
@@ -644,6 +660,12 @@
             val y1 = ry
             val y2 = y1 + rh
 
+            // A region without a width or a height has no area to tap, so it is skipped. The
+            // inclusive bounds below would otherwise match a point exactly on its position.
+            if (rw <= 0.0 || rh <= 0.0) {
+                continue
+            }
+
             // The bounds are inclusive, so a point exactly on a region's edge matches it.
             if (!(scaledX >= x1 && scaledX <= x2)) {
                 continue
@@ -669,7 +691,8 @@
     /**
      * Gives product pixels per view pixel for the frame. For a 3000x2000 product in a 600x300
      * frame, the ratios are 600/3000 = 0.2 and 300/2000 = 0.15, so the scale is 1/0.15 ≈ 6.67.
-     * Returns 0.0 when there is no view or frame size.
+     * Returns 0.0 when there is no view or frame size, or when a side of the frame or of the
+     * product is missing or zero.
      */
     override fun getScale(variant: ProductTemplateVariant?): Double {
         var scale = 0.0
@@ -680,10 +703,12 @@
             val longSide = max(product.getPixelWidth(true) ?: 0, product.getPixelHeight(true) ?: 0).toDouble()
             val shortSide = min(product.getPixelWidth(true) ?: 0, product.getPixelHeight(true) ?: 0).toDouble()
             val isLandscape = productViewSize.viewWidth >= productViewSize.viewHeight
-            val widthChange = productViewSize.viewWidth / (if (isLandscape) longSide else shortSide)
-            val heightChange = productViewSize.viewHeight / (if (isLandscape) shortSide else longSide)
-            // Inverse of the smaller view-to-product ratio
-            scale = 1 / minOf(widthChange, heightChange)
+            scale = getInverseScale(
+                productViewSize.viewWidth.toDouble(),
+                productViewSize.viewHeight.toDouble(),
+                if (isLandscape) longSide else shortSide,
+                if (isLandscape) shortSide else longSide
+            )
         }
 
         return scale
@@ -692,13 +717,32 @@
     /**
      * Same inverse ratio, measured against the region's size instead of the product's. For a
      * 400x300 frame and an 800x900 region, the ratios are 0.5 and 0.333, so the scale is 3.0.
+     * Returns 0.0 when there is no view, or when a side of the frame or of the region is missing
+     * or zero.
      */
     override fun getScale(variant: ProductTemplateVariant, productTemplateImageRegion: ProductTemplateImageRegion): Double {
         val productViewSize = view?.getFrameSize()
-        val widthChange = (productViewSize?.viewWidth?.toDouble() ?: 0.0) / (productTemplateImageRegion.width ?: 0.0)
-        val heightChange = (productViewSize?.viewHeight?.toDouble() ?: 0.0) / (productTemplateImageRegion.height ?: 0.0)
-        // Inverse of the smaller view-to-region ratio
-        return 1 / minOf(widthChange, heightChange)
+        return getInverseScale(
+            productViewSize?.viewWidth?.toDouble() ?: 0.0,
+            productViewSize?.viewHeight?.toDouble() ?: 0.0,
+            productTemplateImageRegion.width ?: 0.0,
+            productTemplateImageRegion.height ?: 0.0
+        )
+    }
+
+    /**
+     * Inverse of the smaller view-to-content ratio. All four sides must be positive. Otherwise the
+     * result would be infinite or would rest on one side alone, so 0.0 is returned instead.
+     */
+    private fun getInverseScale(viewWidth: Double,
+                                viewHeight: Double,
+                                contentWidth: Double,
+                                contentHeight: Double): Double {
+        if (minOf(viewWidth, viewHeight) <= 0.0 || minOf(contentWidth, contentHeight) <= 0.0) {
+            return 0.0
+        }
+
+        return 1 / minOf(viewWidth / contentWidth, viewHeight / contentHeight)
     }
 
     private fun handleText(productTemplateVariant: ProductTemplateVariant?) {
